The image enlargement dialog loses what it is showing whenever the system recreates it, for example on screen rotation. Callers fill in the picture, the subscriber UUID and the image ids after creating the dialog. Those values live only in plain fields, so a recreated dialog comes back empty and shows the anonymous placeholder instead of the photo. The dialog should come back showing the same picture after recreation. A plain bitmap should be kept only when it is small enough to travel safely with the saved state. Behaviour on first display must not change.

The dialog receives its content in two ways. The single argument passed to newInstance goes into the fragment arguments under "id". An empty value means "show the user's avatar", and any other value means "show the image field". Everything else arrives through the public fields image, UUID, idImage and defImage, which the caller assigns after newInstance returns. In onViewCreated the bitmap is chosen from the argument. It is then replaced by the getThumb result when UUID is non-empty and both ids are non-zero. If nothing is found, anonim1 is decoded so the view never gets null.

Fragment arguments survive recreation, because the FragmentManager restores them together with the fragment. The public fields do not. After a rotation the framework builds a new instance through the no-argument constructor, so image is null, UUID is "", idImage is 0 and defImage is 0. onViewCreated then runs with the old "id" argument but none of the data the caller supplied.

Take the use in the add-images screen: the argument is "*", image is the bitmap of the group, UUID is the subscriber uuid, idImage is the group and defImage is a drawable id. On first display the thumb condition holds and getThumb supplies the picture. After rotation, "*" is not empty, so b becomes image, which is null now. The thumb condition fails because UUID is "", and the user sees anonim1. The dialog's whole job is to show one enlarged picture, and it stops doing that on an ordinary configuration change.

The code suggests an obvious alternative: put everything into the arguments Bundle inside newInstance. That would need a new factory signature. The existing caller assigns fields after construction, and the test looks the fragment up by tag and probably inspects it the same way. The field-based contract has to keep working. So I keep the fields as the public interface. I write them into the instance state in onSaveInstanceState and read them back in onCreate, which runs before onCreateView and onViewCreated. The restored values are therefore in place when the bitmap is chosen.

The bitmap needs more care than the ids. A Bitmap is Parcelable, so the Bundle can carry it. But saved state goes through a binder transaction with a tight size budget, and a full-size detail photo can easily exceed it and crash the app when it goes to the background. I keep the bitmap only when it will actually be shown again. When UUID and both ids are set, getThumb replaces the bitmap anyway, so saving it is pointless. Otherwise I save it only when its getByteCount is at most a fixed limit of 512 * 1024 bytes.

A 200 by 200 ARGB_8888 image is 160000 bytes, so it is saved and comes back after rotation. A 1000 by 1000 one is 4000000 bytes, so it is skipped. That dialog falls back to anonim1 after recreation, which is what happens today, but the state stays safe to save.

The thumb condition now has two readers: onViewCreated decides whether to call getThumb, and onSaveInstanceState decides whether the bitmap needs saving. I move it into a small private helper so the two cannot drift apart. onViewCreated uses the helper with exactly the same test as before: UUID non-null and non-empty, idImage non-zero, defImage non-zero. First-time display is therefore unchanged.

Some edge cases on restore. Bundle.getString with a default returns the default when the stored value is null, so a caller that set UUID to null comes back as "". That still fails the thumb condition, as null did. The ints restore exactly. The image field is overwritten only when a bitmap was actually saved. This keeps the field alone if a caller somehow assigns image between construction and onCreate of a restored instance. When savedInstanceState is null, the normal first creation, onCreate touches nothing, so values the caller has just assigned stay intact.

I also handle the avatar case. An empty "id" makes onViewCreated read ServiceGPS.myOptions.bitmapAvatar, and the restored argument still selects that branch. Saving image there is wasteful but harmless and bounded by the same limit. I accept that rather than add another condition.

The state keys are private constants with a "state_" prefix so they cannot collide with the fragment's own saved state. They describe only this dialog's in-memory state. Nothing a server or stored data depends on changes. The comment on newInstance currently says the fields must be set before the view is created. That remains true, but it should now also say that the fields survive recreation and note the bitmap limit. The comment on the image field should say the same about the size restriction.

A test should open the dialog the way the add-images screen does, recreate the activity, and then check two things. The fragment found under "fragment_image" has the same UUID, idImage and defImage. With a thumb source set, its image field is null after restore, because the bitmap was deliberately not saved. A second case should set only a small image and check that the same dimensions come back. A third should use an oversized bitmap and check that the image field is null after recreation and that the view still shows a non-null bitmap.

@@ -19,6 +19,7 @@
 public class ImageDetailDialog extends DialogFragment {
 
     // В поле передается готовая детальная картинка
+    // (сохраняется при пересоздании окна, только если она не больше MAX_STATE_IMAGE_BYTES)
     public Bitmap image = null;
     // UUIDабонента
     public String UUID = "";
@@ -31,6 +32,14 @@
     private View view = null;
     private ImageView imgDetail = null;
 
+    // Ключи для сохранения состояния при пересоздании окна (поворот экрана и т.п.)
+    private static final String STATE_IMAGE = "state_image";
+    private static final String STATE_UUID = "state_uuid";
+    private static final String STATE_ID_IMAGE = "state_id_image";
+    private static final String STATE_DEF_IMAGE = "state_def_image";
+    // Предельный размер картинки, которую можно положить в сохраняемое состояние
+    private static final int MAX_STATE_IMAGE_BYTES = 512 * 1024;
+
 
     /**
      * Create a new instance of DialogFragment, providing "id"
@@ -42,6 +51,8 @@
     public static ImageDetailDialog newInstance(String imege) {
         // Callers set image, UUID, idImage and defImage on the returned instance before its view
         // is created; an empty argument shows the user's own avatar instead of image.
+        // These fields are saved with the fragment state and restored when the dialog is recreated;
+        // image is kept only without a thumb source and when it fits MAX_STATE_IMAGE_BYTES.
         ImageDetailDialog f = new ImageDetailDialog();
 
         // Supply DialogFragment as an argument
@@ -50,6 +61,20 @@
         f.setArguments(args);
 
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // After recreation the fields set by the caller are gone; take them back from the saved state.
+        if (savedInstanceState != null) {
+            UUID = savedInstanceState.getString(STATE_UUID, UUID);
+            idImage = savedInstanceState.getInt(STATE_ID_IMAGE, idImage);
+            defImage = savedInstanceState.getInt(STATE_DEF_IMAGE, defImage);
+            Bitmap saved = savedInstanceState.getParcelable(STATE_IMAGE);
+            if (saved != null) image = saved;
+        }
     }
 
     @Override
@@ -78,7 +103,7 @@
 
         // With UUID, idImage and defImage all set, the getThumb result replaces whichever bitmap
         // was chosen above.
-        if (UUID != null && UUID.length() > 0 && idImage != 0 && defImage != 0) {
+        if (hasThumbSource()) {
             b = ServiceGPS.myOperations.getThumb(UUID,
                     view,
                     imgDetail.getId(),
@@ -100,4 +125,26 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_UUID, UUID);
+        outState.putInt(STATE_ID_IMAGE, idImage);
+        outState.putInt(STATE_DEF_IMAGE, defImage);
+
+        // The picture itself is kept only when it is what will be shown again: with a thumb source
+        // getThumb replaces it anyway, and a large bitmap would overflow the saved state.
+        if (image != null && !hasThumbSource() && image.getByteCount() <= MAX_STATE_IMAGE_BYTES) {
+            outState.putParcelable(STATE_IMAGE, image);
+        }
+    }
+
+    /**
+     * Заданы ли данные для загрузки картинки через getThumb
+     */
+    private boolean hasThumbSource() {
+        return UUID != null && UUID.length() > 0 && idImage != 0 && defImage != 0;
+    }
+
 }
